When NtfyPollLoopTest fails, its output says little about why. If no poll reaches the mock server, the test dies with a bare NullPointerException. If the batch is never handled, the wait runs out silently and the first complaint is a mismatch in the raised ids, which points at the filtering instead of the loop. An exception that kills the background loop is not tied to the failure at all. Every failure should say which step went wrong and what state the loop left behind, and an exception escaping the loop should fail the test. All existing checks must stay.

The test drives a loop that runs on Dispatchers.Default, so almost everything that can go wrong happens on another thread. The test body only sees side effects: a request at the mock server, a saved second, saved ids, and the ids passed to the callback. None of the present assertions carries a message, so a failure shows two values and leaves the reader to guess what the loop was doing.

The first weak spot is takeRequest(5, TimeUnit.SECONDS)!!. takeRequest returns null when nothing arrives in 5 seconds, and the !! turns that into a NullPointerException. That looks like a bug in the test rather than a poll that was never sent. The elvis operator with an AssertionError keeps the same strictness and names the real event. For a loop that sends nothing while the saved second is 1000, the saved ids are "a" and no exception escapes, the text becomes "no poll reached the server within 5 s: requests=0, second=1000, ids=a, raised=[], crashes=[]".

The second weak spot is the wait. The while loop ends either because the saved second is 1001 or because the 5 seconds are over, and the assertion directly afterwards does not tell the two apart. The list of raised ids is compared first, so a batch that was never handled fails as expected [b, d] but was []. That sends the reader to the code that skips seen and deleted messages, although the batch was never processed. The check that does tell the two apart, the saved second being 1001, comes only after it.

I therefore check the saved second directly after the wait and the raised ids after that. Both comparisons keep their expected values and only change order. I prefer this to a separate timeout flag, because the existing assertion already expresses exactly the condition the wait is looking for, and a flag would repeat it.

The third gap is the scope. It has a SupervisorJob and a dispatcher but no CoroutineExceptionHandler, so an exception escaping a coroutine launched in it goes to the thread's uncaught exception handling and never reaches the assertions. I add a handler that prints the stack trace and keeps the exception in a synchronized list, since the handler runs on a background thread. The client probably launches its loop directly in the scope it is given; if it catches its own errors, the list simply stays empty.

Suppose the loop throws IllegalStateException("boom") while handling the batch, with second 1000 and ids "a" still saved and nothing raised. Today the assertion reports only the empty list against b and d. With the new order and messages, the failure reads "saved second; requests=1, second=1000, ids=a, raised=[], crashes=[java.lang.IllegalStateException: boom]", followed by expected 1001 but was 1000. The cause then stands in the same line as the symptom.

Installing a handler also means that such an exception no longer reaches the default handling, so collecting it without checking it would hide something. For that reason the test ends by asserting that the list is empty. This also covers a loop that saves the right cursor, raises the right ids and then dies before the last check. Cancellation does not count as a crash, because coroutines do not pass a CancellationException to the handler, and stop and cancel run in the finally block after the assertions anyway.

All messages share one description built by a small private function, so they cannot drift apart in what they report. It reads the request count, both saved values and copies of the two lists, and changes nothing. Each message is built just before its own comparison reads the value, so a loop that is still moving could in theory show a slightly older state in the message than in the compared value. That is acceptable for diagnostics, as the comparison itself still uses the fresh value. The comment at the top of the file should mention what a failure now reports.

@@ -3,12 +3,15 @@
  * its prefs: the newest message second plus the ids already raised in it. The test seeds a cursor
  * and starts the loop on a background scope. It checks the one request sent, which resumes with
  * since=1000. It then waits for the saved second to move before checking which ids reached the
- * callback.
+ * callback. Each failure message carries the state the loop left behind: the requests counted by
+ * the server, the saved cursor, the raised ids and any exception that escaped the loop. Such an
+ * exception fails the test by itself, too.
  */
 package app.push
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,26 +48,44 @@
         ))
         server.start()
         val raised = Collections.synchronizedList(mutableListOf<String>())
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // An exception that escapes the loop would otherwise be lost on its background thread.
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val onCrash = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            crashes.add(e)
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + onCrash)
+        fun state() = loopState(client, server, raised, crashes)
         try {
             client.start(scope, server.url("/").toString(), "tema", 60000L) { raised.add(it.id) }
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            assertEquals("/tema/json?poll=1&since=1000", request.path)
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no poll reached the server within 5 s: ${state()}")
+            assertEquals("poll request; ${state()}", "/tema/json?poll=1&since=1000", request.path)
             val end = System.currentTimeMillis() + 5000
             // The loop runs on Dispatchers.Default, so this waits up to 5 s; the saved second
             // reaching 1001 marks the batch as handled.
             while (client.prefs.getLong(client.key("tema", "tiempo"), 0L) != 1001L && System.currentTimeMillis() < end) Thread.sleep(50)
 
-            assertEquals(listOf("b", "d"), raised.toList())
-            // the next poll starts at the newest second, knowing the ids already seen in it
-            assertEquals(1001L, client.prefs.getLong(client.key("tema", "tiempo"), 0L))
+            // The next poll starts at the newest second, knowing the ids already seen in it. This
+            // comes first, so a batch that was never handled does not look like a wrong filter.
+            assertEquals("saved second; ${state()}", 1001L, client.prefs.getLong(client.key("tema", "tiempo"), 0L))
+            assertEquals("raised ids; ${state()}", listOf("b", "d"), raised.toList())
             // The ids kept for second 1001 are c and d, so the deleted c still counts as seen,
             // while b of second 1000 is no longer kept.
-            assertEquals("c,d", client.prefs.getString(client.key("tema", "ids"), null))
+            assertEquals("saved ids; ${state()}", "c,d", client.prefs.getString(client.key("tema", "ids"), null))
+            assertEquals("escaped exceptions; ${state()}", emptyList<Throwable>(), crashes.toList())
         } finally {
             client.stop()
             scope.cancel()
             server.shutdown()
         }
     }
+
+    /** What the loop has done so far, in one line for the failure messages. */
+    private fun loopState(client: NtfyClient, server: MockWebServer, raised: List<String>, crashes: List<Throwable>): String {
+        val second = client.prefs.getLong(client.key("tema", "tiempo"), 0L)
+        val ids = client.prefs.getString(client.key("tema", "ids"), null)
+        return "requests=${server.requestCount}, second=$second, ids=$ids, " +
+            "raised=${raised.toList()}, crashes=${crashes.toList()}"
+    }
 }
